The QR purchase tests leave gaps around codes that must not lead to a purchase. The scan from an unknown host carries the same code as the valid scan after it, so the test passes even if that host is accepted. When a code is refused, nothing checks at that point that no ticket exists and the balance is untouched. Discounts are only tried with a scanned code, never with a typed one or after a refused trip. Please cover these cases, because they decide what a passenger pays, and keep every existing check.

The scan test feeds two detections to the fragment, first one from a foreign host and then one from the app's own host, and then waits for "QR-BUS-101" and "Santa Fe". Its comment says that only the second scan leads to the trip. Both detections carry QR-BUS-101, however, so the screen looks the same whichever of them is accepted. The claim in the comment is therefore not checked by this test at all.

Suppose the scanner stopped rejecting foreign hosts. With the present lines, the first detection yields QR-BUS-101, the trip from Santa Fe appears, and the rest of the purchase goes through at $55.00 as before. If the foreign detection carries QR-VAN-202 instead, accepting it probably brings up the van's trip, and the wait for "QR-BUS-101" and "Santa Fe" does not succeed. While the host is rejected, the van code never matters and the test reads as it does today.

I choose QR-VAN-202 for the foreign scan because the typing test already buys a ride with it, so it is known to lead to a real trip. An invented code would be weaker: accepting it would end in a refusal, and the scanner might then still take the second detection. A code with a trip of its own gives the wrong path something visible to show.

The second gap is in the typing test. It goes through three refusals: an empty code, the unknown QR-NOPE, and QR-BUS-101 after trip 900 is removed. After the last two it only dismisses the "Código no válido" dialog and moves on. The only place where tickets and balance are read is the very end, after the van ride is paid.

That final read does catch part of the problem. If a refused bus trip still took 55 from the balance, the last assertion would find 420 instead of 475. But the failure would appear at the van purchase, far from its cause. A ticket created for QR-BUS-101 without a charge would not be noticed, because only tickets for QR-VAN-202 are looked up.

So I want a check directly after each refusal dialog: no ticket of this user for that code, and a balance of exactly 500. The value 500 is the starting balance that the existing assertions already rely on. I put the check in a helper, `assertNothingBought`, because it is needed in three places and both halves matter together. Its lookup goes through `boughtBy`, so it reads current server state like the other assertions.

The empty code is a slightly different case, since the manual screen simply stays open and no dialog is involved. The existing assertion that it is not finishing stays. The balance check after QR-NOPE also covers this step, because it runs later in the same test and expects the full 500.

The third gap is the combination of discount and manual entry. The only discount in the class is used with a scanned code, and the only completed typed purchase pays the full $25.00. Typed and scanned codes probably share the payment step, but the test should not depend on that assumption. The interesting moment is a trip that disappears before it is paid, since the discount must then still be available for the next ride.

I therefore add one test that covers both. The user has the 50% discount, types QR-BUS-101, and trip 900 is removed before the landing stop is chosen. The code must be refused with nothing bought. The user then types QR-VAN-202 on the same scanner, rides from Chapultepec to Zócalo, and accepts the discount. The fare shown is $25.00, the ticket must cost 12.5, and the balance must end at 487.5.

Writing that test with the present structure would mean copying a lot. The function that types a code is local to one test, the discount object is built inline, and the long dialog text is written in the scan test. I move typing to class level, where it takes the scanner activity as an argument, and give the discount setup and the discount dialog small helpers of their own. The typing steps stay the same, including the rule that a result is passed back only when the manual screen has finished.

The steps from opening "Descenso" to tapping the pay button become `buy`, which takes the landing and the price text. It still waits until both are on screen before it taps, so the scan test loses no check. I do not use it in the typing test, because that test inspects the list of landings while the selector is open, and a helper that opens and closes the selector would get in the way. I also leave the stop selection inline where the code gets refused, as no price follows there.

For the outcome of a purchase I add `assertBought`, which takes the code, both stops and the price. It waits for the ticket, requires exactly one through `single()`, compares the stops and price, and checks that the balance is 500 minus the price. For the existing van purchase that means 500 minus 25.0, so the same 475 is expected. The scan test keeps its own assertions, because it also checks the trip id 900 and the ticket list that is opened.

I considered splitting the typing test into one test per refusal. That would give smaller tests, but the present sequence also shows that one scanner survives typed refusals, then takes a scan, and then takes a typed code again. Splitting would lose that unless the steps were repeated, so I keep the sequence whole. The new immediate checks already bring a failure close to its cause.

All amounts here are exact as doubles: 12.5, 25.0 and 487.5 have no rounding error, so the zero tolerance used elsewhere can stay. Only `assertTrue` has to be imported. One assumption still has to be checked when the test runs, namely that a typed code whose trip has ended gives the same "Código no válido" dialog as a scanned one. If it does not, that is a difference worth seeing. Declining the discount is a separate path that I leave alone.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,23 +80,62 @@
      */
     private fun boughtBy(code: String) = state.tickets.values.filter { it.user == ana && it.qrCode == code }
 
+    /** With a 50% discount on the user, paying brings up the discount dialog. */
+    private fun giveDiscount() = ana.discounts.add(State.Discount().apply { id = 77; code = "VIAJE50"; percentage = 50 })
+
+    private fun useDiscount() =
+        tap(dialog("Tienes un descuento disponible:\n- 50%\n¿Quieres usarlo en esta compra?").view(), "Usar descuento")
+
+    /**
+     * Opens manual entry, types [code] unless it is null, and taps Continue; the result is passed
+     * back only when the manual screen finished.
+     */
+    private fun type(a: QRScannerActivity, code: String?): Activity {
+        tap(a, "Escribir el código")
+        val (manual, request) = Screens.started(a, ManualQRCodeActivity::class.java)
+        code?.let { TestApp.views(manual.window.decorView).filterIsInstance<EditText>().first().setText(it) }
+        tap(manual, "Continuar")
+        if (manual.isFinishing) shadowOf(a).receiveResult(request, shadowOf(manual).resultCode, shadowOf(manual).resultIntent)
+        return manual
+    }
+
+    /** Picks [landing] and taps the pay button once it shows [price], the fare before any discount. */
+    private fun buy(a: QRScannerActivity, landing: String, price: String) {
+        tap(a, "Descenso")
+        Screens.pick(a, "SelectLanding", landing)
+        waitShown(a, landing, "Pagar $price")
+        tap(a, "Pagar $price")
+    }
+
+    /** Exactly one ticket was bought with [code], and only its [price] left the starting balance of 500. */
+    private fun assertBought(code: String, boarding: String, landing: String, price: Double) {
+        TestApp.waitFor("the ticket") { boughtBy(code).isNotEmpty() }
+        val ticket = boughtBy(code).single()
+        assertEquals(listOf(boarding, landing, price),
+            listOf(ticket.boarding.stop.path("name").asText(), ticket.landing.stop.path("name").asText(), ticket.price()))
+        assertEquals(500.0 - price, ana.balance, 0.0)
+    }
+
+    /** [code] gave no ticket, and the starting balance of 500 is untouched. */
+    private fun assertNothingBought(code: String) {
+        assertTrue("no ticket for $code", boughtBy(code).isEmpty())
+        assertEquals(500.0, ana.balance, 0.0)
+    }
+
     @Test
     fun scanACodePickTheStopsAndPayFromTheBalance() {
-        // With a 50% discount on the user, paying brings up the discount dialog.
-        ana.discounts.add(State.Discount().apply { id = 77; code = "VIAJE50"; percentage = 50 })
+        giveDiscount()
         val a = TestApp.launch(QRScannerActivity::class.java)
         val fragment = scanner(a)
         // A code from an unknown host is ignored, as qrCodeParsingRules shows, so only the second
-        // scan leads to the trip.
-        cameraSees(fragment, "https://example.com/qr?q=QR-BUS-101")
+        // scan leads to the trip. The first one names the van, so that accepting it by mistake
+        // would not look like the bus.
+        cameraSees(fragment, "https://example.com/qr?q=QR-VAN-202")
         cameraSees(fragment, "https://app.branerix.mx/qr?q=QR-BUS-101")
 
         waitShown(a, "QR-BUS-101", "Santa Fe")
-        tap(a, "Descenso")
-        Screens.pick(a, "SelectLanding", "Ángel de la Independencia")
-        waitShown(a, "Ángel de la Independencia", "Pagar \$55.00")
-        tap(a, "Pagar \$55.00")
-        tap(dialog("Tienes un descuento disponible:\n- 50%\n¿Quieres usarlo en esta compra?").view(), "Usar descuento")
+        buy(a, "Ángel de la Independencia", "\$55.00")
+        useDiscount()
 
         // Waits until an activity has been started, then takes it off the queue.
         val list = shadowOf(a).let { s -> TestApp.waitFor("the ticket list") { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
@@ -114,20 +154,11 @@
     fun typeACodeWhenTheScannedOneHasNoTripLeft() {
         val a = TestApp.launch(QRScannerActivity::class.java)
         val fragment = scanner(a)
-        // Opens manual entry, types code unless it is null, and taps Continue; the result is
-        // passed back only when the manual screen finished.
-        fun type(code: String?): Activity {
-            tap(a, "Escribir el código")
-            val (manual, request) = Screens.started(a, ManualQRCodeActivity::class.java)
-            code?.let { TestApp.views(manual.window.decorView).filterIsInstance<EditText>().first().setText(it) }
-            tap(manual, "Continuar")
-            if (manual.isFinishing) shadowOf(a).receiveResult(request, shadowOf(manual).resultCode, shadowOf(manual).resultIntent)
-            return manual
-        }
         // an empty code is refused, an unknown one is not found
-        assertFalse(type(null).isFinishing)
-        type("QR-NOPE")
+        assertFalse(type(a, null).isFinishing)
+        type(a, "QR-NOPE")
         tap(dialog("Código no válido").view(), "Aceptar")
+        assertNothingBought("QR-NOPE")
 
         // the scanned bus finishes its trip before the stops are chosen: the code is refused and scanning starts again
         cameraSees(fragment, "https://app.branerix.mx/qr?q=QR-BUS-101")
@@ -137,8 +168,9 @@
         tap(a, "Descenso")
         Screens.pick(a, "SelectLanding", "Ángel de la Independencia")
         tap(dialog("Código no válido").view(), "Aceptar")
-
-        type("QR-VAN-202")
+        assertNothingBought("QR-BUS-101")
+
+        type(a, "QR-VAN-202")
         waitShown(a, "QR-VAN-202", "Chapultepec")
         tap(a, "Descenso")
         val landings = a.supportFragmentManager.findFragmentByTag("SelectLanding")!!.requireView()
@@ -148,11 +180,31 @@
         waitShown(a, "Zócalo", "Pagar \$25.00")
         tap(a, "Pagar \$25.00")
 
-        TestApp.waitFor("the ticket") { boughtBy("QR-VAN-202").isNotEmpty() }
-        val ticket = boughtBy("QR-VAN-202").single()
-        assertEquals(listOf("Chapultepec", "Zócalo", 25.0), listOf(ticket.boarding.stop.path("name").asText(), ticket.landing.stop.path("name").asText(), ticket.price()))
-        // 500 minus the $25.00 fare with no discount gives 475.
-        assertEquals(475.0, ana.balance, 0.0)
+        // There is no discount, so the ticket costs the full $25.00 and 475 is left.
+        assertBought("QR-VAN-202", "Chapultepec", "Zócalo", 25.0)
+    }
+
+    @Test
+    fun aDiscountOutlivesARefusedTripAndHalvesTheNextTypedOne() {
+        giveDiscount()
+        val a = TestApp.launch(QRScannerActivity::class.java)
+        scanner(a)
+        // The typed bus finishes its trip before the landing stop is chosen, so nothing is paid
+        // and the discount is not spent.
+        type(a, "QR-BUS-101")
+        waitShown(a, "QR-BUS-101", "Santa Fe")
+        state.trips.remove(900)
+        tap(a, "Descenso")
+        Screens.pick(a, "SelectLanding", "Ángel de la Independencia")
+        tap(dialog("Código no válido").view(), "Aceptar")
+        assertNothingBought("QR-BUS-101")
+
+        type(a, "QR-VAN-202")
+        waitShown(a, "QR-VAN-202", "Chapultepec")
+        buy(a, "Zócalo", "\$25.00")
+        useDiscount()
+        // Half of the $25.00 fare is charged, which leaves 487.5.
+        assertBought("QR-VAN-202", "Chapultepec", "Zócalo", 12.5)
     }
 
     @Test
